The main tab screen copes badly when a start-up job gets something unexpected. An empty or non-JSON reply to the clipboard check throws inside its success callback. Tapping 去更新 throws when no app can open the download link. A bad upgrade reply, an uncomparable version or an unconfirmed usage upload leaves little or no clue about what arrived. None of these should break the screen. People should get a readable message when something they asked for fails, and background failures should leave a log entry that says what went wrong. Good replies must behave as today.

The common thread is that this screen takes text from servers and mostly trusts it. The clipboard callback passes the reply straight to Gson and then calls getShow on the result. The upgrade callback does catch its JSON failure, but says only that there was an error. The usage callback says nothing when the server does not confirm. The update button hands a server-supplied address to startActivity with nothing around it.

The clipboard callback is the most exposed. Gson signals malformed input by throwing JsonSyntaxException, an unchecked exception, and it returns null rather than throwing when the input is an empty string. Those are two different failures with one meaning: there is no word info to show. Today the first escapes from fromJson, and the second becomes a NullPointerException at info.getShow(). Unless QNet wraps its listeners, which still has to be checked, either one probably takes the whole app down.

Take a reply of "". At present info is null and the comparison against "0" dereferences it. With the new lines info stays null, the cause stays null, an error goes to the log, a toast appears and the callback returns. A reply of "<html>login</html>" currently throws from fromJson. Afterwards the exception is caught as a JsonParseException, kept as the cause, and follows the same path, so the log carries the stack trace as well.

I catch JsonParseException instead of a broad RuntimeException. It is the parent of what Gson throws for bad input, so it covers the case without hiding unrelated programming errors. Funnelling both failures into a single null check also avoids duplicating the toast and the log call. Folding the null case into the existing show test would be shorter, but it would quietly do nothing, and the person who copied the text would wonder why.

There is a subtlety around a parsed object without a show value. The existing comment says that a null getShow still opens the detail screen, and I keep that. So "{}" still opens the screen, and {"show":"0"} still does nothing. Only a reply that yields no object at all counts as a failure. Tightening this further would change results that the server side may depend on.

The toast asks the person to copy the text again. By the time the reply arrives, the marked text has probably already been cleared from the clipboard, so simply relaunching would not help. I considered holding back the clearing until a good reply arrives, but then a recreated screen could send the same text twice, and a late clear could wipe something copied in the meantime. An honest message is the smaller and safer step. I also keep the copied text itself out of the log.

The update button is a different sort of failure. The address comes from the server, and startActivity throws ActivityNotFoundException when nothing handles a VIEW intent for it. That happens on a device without a browser, and also when the server sends an address with no scheme. The person has just tapped 去更新, so silence would be wrong and an exception is worse. I catch precisely that exception, log the address, and show a long toast.

As an example, suppose the address is "downloads/app.apk". Uri.parse accepts it without complaint, since it does not validate, and the activity lookup then most likely fails. Today the exception leaves onClick. Afterwards the toast says the link cannot be opened and shows the address, so it can be typed in by hand. If the address is blank, printing it would leave a dangling colon, so that case gets its own wording asking to try again later.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer the catch because recent Android versions limit which packages an app may query, so a negative answer can be wrong even though startActivity would succeed. The catch reacts to what really happened, and it leaves the working path exactly as it is: same action, same data, same call.

For the upgrade reply, one catch currently covers both parsing and field lookup, and prints the same text, "App Update: Json ERROR", for either. The two point to different culprits: a reply that is not an object suggests a proxy or login page, while a missing field suggests the server's data. I separate the two steps so each has its own message. The outcome is unchanged, because no dialog appears in either case, and I show no toast since nobody asked for this check.

With {"version":"9.0","url":"x"} the lookup of "intro" throws. Today the console gets a stack trace and the generic line. The new message says a required field is lacking and includes the reply, and the attached exception names the field. I leave intro as required rather than showing a dialog without it; that would be a change of product behaviour, not of error reporting. The version comparison likewise now logs both version strings, so a value such as "9.x" can be spotted at once.

Replies go into the log, and an error page can be very long, so a small helper limits what is written. Up to 200 characters pass through untouched; beyond that the first 200 are kept, followed by the full length. A 5000-character page therefore ends in "... (5000 chars)". A null reply is returned as is and simply prints as null when concatenated. The helper only shapes log text and never affects what is parsed.

The usage callback already does the right thing with its data: it zeroes the counter only when the reply contains "9999". What is missing is any sign that this did not happen. I add a warning in the other branch that says the stored total is kept and includes the shortened reply. It stays a log entry, not a toast, because the upload is background work and no one is waiting for its result. The confirmation test and the reset are untouched.

The start-up screen launches this activity with an ordinary intent, and the navigation test builds it with Robolectric, and neither needs to change. Tests worth having would feed the clipboard callback "", an HTML string, "{}" and {"show":"0"}, checking for a toast in the first two, the detail screen in the third and nothing in the fourth. Another should tap 去更新 with startActivity made to throw and expect the toast, with both a filled and a blank address. For the upgrade reply, a missing field should produce no dialog and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -20,14 +21,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.TOEFLApplication;
 import com.branovia.m.toefl.global.utils.QNet;
@@ -48,6 +52,10 @@
 import org.json.JSONObject;
 
 public class MainTabAty extends TabActivity {
+    private static final String TAG = "MainTabAty";
+    // Longest part of a server reply that is copied into a log message.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +144,23 @@
         QNet.post("https://v.appmaker.example/api/clipboard", params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String res) {
-                GXWordInfo info = new Gson().fromJson(res, GXWordInfo.class);
+                // A malformed reply makes Gson throw, and an empty one is parsed to null; in both
+                // cases there is nothing to show.
+                GXWordInfo info = null;
+                JsonParseException cause = null;
+                try {
+                    info = new Gson().fromJson(res, GXWordInfo.class);
+                } catch (JsonParseException e) {
+                    cause = e;
+                }
+                if(info == null){
+                    Log.e(TAG, "Clipboard word: unusable reply: " + shorten(res), cause);
+                    // checkWord has already emptied the clipboard, so the text has to be copied
+                    // again before another try.
+                    Toast.makeText(MainTabAty.this, "口令识别失败，请重新复制后再试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Any show value other than "0" opens the detail screen with the parsed info as an
                 // extra; if getShow returns null, the screen opens as well.
                 if(!"0".equals(info.getShow())){
@@ -190,7 +214,19 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "App Update: no app can open the link \"" + url + "\"", e);
+                    // The address is shown so that it can still be opened by hand.
+                    String tip;
+                    if(url.trim().length() == 0){
+                        tip = "更新链接为空，请稍后再试";
+                    }else{
+                        tip = "无法打开更新链接，请手动访问：\n" + url;
+                    }
+                    Toast.makeText(MainTabAty.this, tip, Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.create().show();
@@ -205,8 +241,18 @@
                 update(updateUrl, intro);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "App Update: cannot compare server version \"" + currVersion
+                    + "\" with installed version \"" + TOEFLApplication.versionName + "\"", e);
+        }
+    }
+
+    // Cuts a server reply down for a log message, since a whole error page can arrive in place of
+    // the expected text.
+    private static String shorten(String reply){
+        if(reply == null || reply.length() <= MAX_LOGGED_REPLY){
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     private void updateApp(){
@@ -216,17 +262,26 @@
                 // The reply must hold "version", "url" and "intro"; if any is missing, the
                 // JSONException is caught and no dialog is shown. A closed screen shows none.
                 if (isFinishing()) return;
-                JSONObject obj = null;
+                JSONObject obj;
                 try {
                     obj = new JSONObject(res);
-                    String currVersion = obj.getString("version");
-                    String updateUrl = obj.getString("url");
-                    String intro = obj.getString("intro");
-                    doUpdate(currVersion, updateUrl, intro);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("App Update: Json ERROR");
-                }
+                    Log.e(TAG, "App Update: reply is not a JSON object: " + shorten(res), e);
+                    return;
+                }
+                String currVersion;
+                String updateUrl;
+                String intro;
+                try {
+                    currVersion = obj.getString("version");
+                    updateUrl = obj.getString("url");
+                    intro = obj.getString("intro");
+                } catch (JSONException e) {
+                    // The exception itself names the field.
+                    Log.e(TAG, "App Update: reply lacks a required field: " + shorten(res), e);
+                    return;
+                }
+                doUpdate(currVersion, updateUrl, intro);
             }
         }
         );
@@ -255,6 +310,9 @@
                             // destroy.
                             if(r.contains("9999")){
                                 SPU.setLongPreference(TOEFLApplication.mcontext,"UsageTime",0L);   // 上传成功后清零
+                            }else{
+                                Log.w(TAG, "Usage time: upload not confirmed, stored total is kept: "
+                                        + shorten(r));
                             }
                         }
                     }
